GroupViewHolder does more than show a group. Its click listener reaches back into the adapter for the item and the callback, and bind mixes plain text fields with the whole avatar build. The check for whether a message is from today is assembled from two Calendar objects and four field reads. This makes a small row class slow to read and risky to touch.

Simplify it so that the holder only displays a group and does not depend on an adapter instance, and so that each concern reads on its own. Row contents, time formats, avatar handling and tap behaviour must stay as they are.

GroupViewHolder is an inner class, so every holder carries a reference to its GroupAdapter. The only code that I find using that reference is the click listener in the init block, which calls getItem and onClick, and both belong to the adapter. Everything in bind works from the binding, the avatarLoader and the Group that it receives. One listener therefore ties the whole class to the adapter, and a reader has to work out which names come from the holder and which come from outside it.

The listener fits better in onCreateViewHolder, where the binding, the new holder and the adapter's own members are all in scope. I keep the holder in a local, set the listener on binding.root and read holder.adapterPosition inside the lambda. The position is still resolved at click time, which matters because a row can move between binding and tapping. The comparison with RecyclerView.NO_POSITION also stays, so a tap during a removal or layout pass is still ignored.

I considered passing a click callback into the holder's constructor instead. That would also remove the need for inner, but it adds a third constructor parameter and a second lambda that only forwards to the first. Looking the item up with a null-returning list access would be shorter still, but it would silently swallow any out-of-range position, whereas getItem fails on one today. Moving the listener as it stands avoids both problems.

With the listener gone, GroupViewHolder can be a plain nested class. Its qualified name stays GroupAdapter.GroupViewHolder, so the type argument to ListAdapter is still valid. The one difference in use is that constructing a holder no longer needs an adapter instance. GroupFragment only creates a GroupAdapter with a trailing lambda that takes the group, and that constructor parameter does not change. Probably nothing else constructs a holder directly, since that is the job of onCreateViewHolder.

The second problem is the shape of bind. It sets text fields, then tags the image view, sets a placeholder, launches a coroutine and passes a callback that checks the tag again. The avatar steps form one protocol whose order matters, while the text fields are independent assignments. I put the avatar steps into a private bindAvatar, so bind becomes a short sequence of fields followed by a single call.

Inside bindAvatar I hold binding.gavGroupAvatar in a local named avatarView, because the present code spells out that path four times. The local also makes it plain that the view that is tagged is the view that the callback checks and fills. I pass the Group rather than just its id, which keeps the signature simple and leaves the expression group.id as it is in the tag, the loader call and the comparison.

The order in bindAvatar has to match the present one: tag first, placeholder second, build last. Suppose a row is bound to group A and then rebound to group B before A's avatar is ready. Today the tag is B's id when A's callback runs, the comparison fails and the bitmap is dropped. In the new code the second bind sets the same tag on the same view, so A's bitmap is dropped in the same way and B's is shown when it arrives. I leave GlobalScope, the size 200, the false argument and the empty last callback alone, because changing the coroutine's lifetime would be a change in behaviour and not a simplification.

The third problem is formatTime. It creates two Calendar instances, sets one to the message time and compares YEAR and DAY_OF_YEAR, all to answer whether the time falls on today's date. The Android platform already answers that question with DateUtils.isToday, which also works in the default time zone. Using it leaves one line that picks the pattern and one that formats, and the Calendar import is no longer needed.

Some values confirm that the result is the same. Take a current time of 00:10 on 2 March 2024 and a message sent at 23:50 on 1 March 2024. The present code compares day 62 with day 61 of the same year, finds them different and formats with MM-dd, giving 03-01. DateUtils.isToday returns false for that message, so the new code also gives 03-01, although the message is only twenty minutes old. A message sent at 00:05 on 2 March matches on both fields today and returns true from isToday, so both versions give 00:05. A message from 3 March 2023 is also day 62, but its year differs, so both versions show 03-03.

The function uses neither the holder nor the adapter, only the timestamp, so I make it a private function at file level and name it formatLastMessageTime. The more specific name suits the wider scope, where a bare formatTime would say little and could clash with another helper in the package. The call in bind keeps its null handling: a group without a lastMessageTime still gets an empty string.

DiffCallback has the same kind of small excess. It is a class with no state whose one use is to be instantiated for the ListAdapter constructor, so a private object says what it is. Matching by id and comparing with Group equality are both untouched. Since it holds no data, it does not matter that several adapters would use the same instance.

A test should pin down the points where the move could go wrong. A tap on a bound row should deliver the group at the row's current position, including after the list has been reordered, and a holder at NO_POSITION should deliver nothing. A row rebound from one group to another should ignore the first group's bitmap. For the time, a message from earlier today, one from just before midnight yesterday and one from the same day of the year in an earlier year cover both patterns. These tests should run on a device or an emulated Android runtime, because DateUtils is a platform class and a bare JVM unit test would only see its stub.

@@ -7,6 +7,7 @@
  */
 package com.jalrozo.app.ui.group
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,34 +28,32 @@
  */
 class GroupAdapter(
     private val onClick: (Group) -> Unit
-) : ListAdapter<Group, GroupAdapter.GroupViewHolder>(DiffCallback()) {
+) : ListAdapter<Group, GroupAdapter.GroupViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets its own loader, built from the application context rather than the
         // parent's context.
-        return GroupViewHolder(binding, GroupAvatarLoader(parent.context.applicationContext))
+        val holder = GroupViewHolder(binding, GroupAvatarLoader(parent.context.applicationContext))
+        binding.root.setOnClickListener {
+            // The position is read at click time; NO_POSITION during a removal or layout pass
+            // skips the click.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class GroupViewHolder(
+    class GroupViewHolder(
         private val binding: ItemGroupBinding,
         private val avatarLoader: GroupAvatarLoader
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                // The position is read at click time; NO_POSITION during a removal or layout pass
-                // skips the click.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onClick(getItem(position))
-                }
-            }
-        }
 
         fun bind(group: Group) {
             binding.tvGroupName.text = group.displayName
@@ -63,43 +61,35 @@
             binding.tvMemberCount.text = "${group.memberCount}人"
             binding.tvLastMsg.text = group.lastMessage ?: ""
             // A group with no last-message time shows an empty time.
-            binding.tvTime.text = group.lastMessageTime?.let { formatTime(it) } ?: ""
+            binding.tvTime.text = group.lastMessageTime?.let { formatLastMessageTime(it) } ?: ""
+            bindAvatar(group)
+        }
 
+        private fun bindAvatar(group: Group) {
+            val avatarView = binding.gavGroupAvatar
             // The row is tagged with its group, so an avatar built for a recycled row's former
             // group is not shown.
-            binding.gavGroupAvatar.tag = group.id
+            avatarView.tag = group.id
             // The placeholder replaces any bitmap left from the row's former group at once and
             // stays until the new avatar arrives.
-            binding.gavGroupAvatar.setImageResource(R.drawable.icon_group_avatar_bg)
+            avatarView.setImageResource(R.drawable.icon_group_avatar_bg)
             GlobalScope.launch {
                 avatarLoader.buildGroupAvatarAsync(
                     group.id,
                     200,
                     false,
                     { bitmap ->
-                        if (binding.gavGroupAvatar.tag == group.id) {
-                            binding.gavGroupAvatar.setImageBitmap(bitmap)
+                        if (avatarView.tag == group.id) {
+                            avatarView.setImageBitmap(bitmap)
                         }
                     },
                     {}
                 )
             }
         }
-
-        private fun formatTime(time: Long): String {
-            val now = Calendar.getInstance()
-            val then = Calendar.getInstance().apply { timeInMillis = time }
-            // Same day means the same year and the same day of year in the default time zone. A
-            // message from today shows as HH:mm; any earlier day, including yesterday late at
-            // night, shows as MM-dd.
-            val sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-            val pattern = if (sameDay) "HH:mm" else "MM-dd"
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-        }
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<Group>() {
+    private object DiffCallback : DiffUtil.ItemCallback<Group>() {
         override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
             // Rows are matched by id, so a renamed group updates in place instead of being removed
             // and inserted.
@@ -112,3 +102,10 @@
         }
     }
 }
+
+private fun formatLastMessageTime(time: Long): String {
+    // Today is judged in the default time zone. A message from today shows as HH:mm; any other
+    // day, including yesterday late at night, shows as MM-dd.
+    val pattern = if (DateUtils.isToday(time)) "HH:mm" else "MM-dd"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+}
